Tapping an imported file can act on the wrong file, or crash, once the list changes. Every click handler in the import file list remembers the row position from when the row was last drawn. If the caller removes, inserts or moves a file and tells the list only about that change, the rows that were not redrawn still hold their old positions. A tap then opens or returns a different file, or reads past the end of the list. Taps should always act on the file the row shows at the moment of the tap.

In onBindViewHolder the adapter sets three click listeners: on selectIcon, on cardView and on the row's itemView. Every one of them closes over the `position` parameter of the bind call. openImportDetail takes that same position and calls groups.get(position) when the tap arrives. The row tap's else branch also reads groups.get(position) for the log line and for the SELECTED_IMPORT extra. The comment above the row listener even says so: it uses "the position captured at bind time".

Capturing the bind-time position is an old RecyclerView idiom, and it is fragile. RecyclerView does not rebind every row when the data changes in a fine-grained way. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the existing holders and rebinds only what it must. The shifted holders keep their old closures, so their `position` goes stale. The data stays correct on screen, because it was bound correctly. Only the tap behaviour goes wrong.

Here is a concrete case. Say groups holds A, B and C, and the holder showing C was bound at position 2. The caller probably removes A from groups and calls notifyItemRemoved(0). C's holder now sits at adapter position 1, but its listeners still carry 2. A row tap calls groups.get(2) on a list of size 2 and throws IndexOutOfBoundsException. B's holder is worse. It still carries 1, so a tap in select mode puts groups.get(1) into SELECTED_IMPORT. That is C, returned with RESULT_OK, and the activity finishes on the wrong file. In manage mode the same tap opens ImportedContactActivity for C. I am not certain which notify calls the caller uses, but the adapter should not depend on the caller always calling notifyDataSetChanged.

The clearer idiom is to wire the listeners once per holder, in onCreateViewHolder, and look up the row at tap time through the holder's adapter position. Then the closure captures only the holder, and the holder always knows where it sits now. In the example, C's holder reports position 1 after the removal and the tap returns C. B's holder reports 0 and the tap returns B.

I use getAdapterPosition rather than getBindingAdapterPosition. getAdapterPosition exists on ViewHolder in every RecyclerView release. I cannot be sure the project is on a version new enough for the newer name. This adapter is never nested inside a ConcatAdapter, so the two give the same number here.

The adapter position can be RecyclerView.NO_POSITION. That happens when the holder is being removed, or when a change is pending and has not been laid out yet. A tap in that window has no meaningful row to act on, so the right response is to ignore it. Opening or returning a guessed file would be wrong. I also treat a position at or past groups.size() as having no row. The field is package-private and the caller fills it, so it could probably be swapped for a shorter list before the notify call lands. Today that case throws. Afterwards the tap does nothing, and the next layout fixes the rows. This is a small, visible difference, and I name it in the reasoning because it only matters while the list is out of sync.

To keep both tap paths honest, I add a small private lookup that turns a holder into its current Group, or null when there is none. openImportDetail changes from (holder, position) to (holder) alone. It asks the lookup for the group, returns early on null, and puts that Group into the IMPORTED_FILE_ID extra under request code 1234 as before. The select path moves out of the anonymous OnClickListener into a private method that does the same lookup. It logs the SelectImportClick analytics event and the contacts list, sets RESULT_OK with SELECTED_IMPORT, and finishes the activity. Both methods are private, so no other file depends on their shape.

Moving the select path lets me drop two other awkward idioms without a separate goal. The first is the anonymous View.OnClickListener class. The file already uses lambdas for the icon and card taps, so the row tap becomes a lambda too. The second is the `((Activity) activity)` casts. The field is already declared as Activity, so the casts add nothing and go away. The extras still receive a value whose static type is Group, so the same putExtra overload is chosen as today.

manageMode keeps its meaning. The field comment says it is read at bind time for labels and again at click time for the row tap. That stays true, because the row lambda reads manageMode when it runs and the bind code still sets "Manage" or "Select" and the icon visibility. setManageMode still does not rebind, and it still takes a Boolean, so callers are unaffected. The icon and card taps still ignore manageMode and always open the detail screen. I move that remark next to their new wiring, and I rewrite the row comment so it no longer mentions a bind-time position.

onBindViewHolder keeps all of its drawing code. It still uses its `position` parameter for the name, the count, the initials header and the colour from ColorPalette.colors[position % 12]. Those values are correct at bind time, and RecyclerView rebinds whenever they would change. Only the listener blocks leave the method. I also give it the @Override annotation that its neighbours already have, since it overrides the adapter method and nothing marked it.

Some things do not change. The analytics event name and the log tag stay the same, as do the request code, the extra names and the result code. A tap on a row that is properly laid out does exactly what it does today. Setting listeners once in onCreateViewHolder instead of on every bind also stops the needless listener churn on every scroll. The holder's fields are the same ones the bind code already touches, so they are reachable from here.

Some alternatives come from the code itself. I could keep the listeners in onBindViewHolder and just call holder.getAdapterPosition() inside them. That fixes the staleness, but it still reallocates three closures per bind, and it leaves the misleading `position` parameter in scope. Someone could easily slip back to using it. I could also pass the Group itself into the closures at bind time. That has the same staleness problem in another form: a moved holder would return the right object, but removal followed by reuse could still act on a group that is no longer in the list.

A test should pin down the removal case. Use three groups and a laid-out adapter, then remove the first with notifyItemRemoved(0) and no full rebind. Tapping the row that shows the former third file in select mode should set SELECTED_IMPORT to that file, not throw. In manage mode the same tap should start ImportedContactActivity with that file. A second case should tap a holder whose adapter position is NO_POSITION and assert that neither finish nor startActivityForResult is called. A plain case should also stay green: with no changes, tapping row 0 returns groups.get(0).

@@ -43,11 +43,27 @@
 
     Activity activity;
 
-    private void openImportDetail(final GroupAdapter.GroupViewHolder holder, final int position) {
+    /**
+     * Returns the group the holder shows at this moment, or null when the holder has no row, such
+     * as while it is being removed or a pending change has not been laid out yet.
+     */
+    private Group groupAt(final GroupAdapter.GroupViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= groups.size()) {
+            return null;
+        }
+        return groups.get(position);
+    }
+
+    private void openImportDetail(final GroupAdapter.GroupViewHolder holder) {
+        Group group = groupAt(holder);
+        if (group == null) {
+            return;
+        }
         Intent intent = new Intent(holder.itemView.getContext(), ImportedContactActivity.class);
         // Sends the whole Group as the IMPORTED_FILE_ID extra; the result returns under request
         // code 1234.
-        intent.putExtra(MessageExtra.IMPORTED_FILE_ID.name(), groups.get(position));
+        intent.putExtra(MessageExtra.IMPORTED_FILE_ID.name(), group);
         activity.startActivityForResult(intent, 1234);
     }
 
@@ -75,6 +91,7 @@
     }
 
 
+    @Override
     public void onBindViewHolder(@NonNull final GroupAdapter.GroupViewHolder holder, final int position) {
 
             Group group = groups.get(position);
@@ -102,32 +119,6 @@
                 holder.selectIcon.setVisibility(View.VISIBLE);
             }
 
-            // These two taps ignore manageMode and always open the detail screen.
-            holder.selectIcon.setOnClickListener(view -> {
-                openImportDetail(holder, position);
-            });
-
-            holder.cardView.setOnClickListener(view -> {
-                openImportDetail(holder, position);
-            });
-
-            // Only this handler branches on manageMode, using the position captured at bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (manageMode) {
-                        openImportDetail(holder, position);
-                    }
-                    else {
-                        Analytics.logEvent(activity, AnalyticsEvent.SelectImportClick.name(), null);
-                        Log.d("TAG", "onClickImportFileAdapter: " + groups.get(position).getContactsList());
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra(ScreenExtra.SELECTED_IMPORT.name(), groups.get(position));
-                        ((Activity) activity).setResult(Activity.RESULT_OK, resultIntent);
-                        ((Activity) activity).finish();
-                    }
-                }
-            });
     }
 
     @NonNull
@@ -135,7 +126,34 @@
     public GroupAdapter.GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         GroupItemBinding itemBinding =
                 GroupItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new GroupAdapter.GroupViewHolder(itemBinding);
+        final GroupAdapter.GroupViewHolder holder = new GroupAdapter.GroupViewHolder(itemBinding);
+        // Listeners are wired once per holder and look up the row when tapped, so a row that has
+        // moved since its last bind still acts on the file it shows.
+        // The icon and card taps ignore manageMode and always open the detail screen.
+        holder.selectIcon.setOnClickListener(view -> openImportDetail(holder));
+        holder.cardView.setOnClickListener(view -> openImportDetail(holder));
+        // Only the row tap branches on manageMode, which it reads at tap time.
+        holder.itemView.setOnClickListener(view -> {
+            if (manageMode) {
+                openImportDetail(holder);
+            } else {
+                returnSelectedImport(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void returnSelectedImport(final GroupAdapter.GroupViewHolder holder) {
+        Group group = groupAt(holder);
+        if (group == null) {
+            return;
+        }
+        Analytics.logEvent(activity, AnalyticsEvent.SelectImportClick.name(), null);
+        Log.d("TAG", "onClickImportFileAdapter: " + group.getContactsList());
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(ScreenExtra.SELECTED_IMPORT.name(), group);
+        activity.setResult(Activity.RESULT_OK, resultIntent);
+        activity.finish();
     }
 
     public void setManageMode(Boolean manageMode) {
